The tokenized card screen can mislabel a card's expiry. A card is marked expired an hour before its expiry month actually ends. Malformed dates are quietly accepted: "13/25" is read as January of the following year, "00/25" as December of the previous year, and "12/25abc" as December. The 60‑day "expiring soon" boundary also drifts across daylight saving changes.

The expiry check should be strict. Only a real month with a two- or four-digit year should count, and anything else should be shown as expired. A card should stay usable until its expiry month truly ends, and the day threshold should be counted in calendar days.

Today getExpiryStatus builds a SimpleDateFormat with the pattern "MM/yy" and the default locale and parses the card's expiry text with it. It then moves the calendar to the last day of the parsed month and sets HOUR_OF_DAY to its maximum. It divides the millisecond gap to now by the length of a day and compares the result against 0 and 60. A ParseException falls through to EXPIRED, and so does a missing card or a missing date.

This has several weaknesses. The first is how the end of the month is placed. Only the hour is raised to 23, so the minutes, seconds and milliseconds stay at zero from the parse. The computed end is therefore 23:00:00.000 on the last day. The comment says the card stays usable through its whole expiry month, but that holds only until 23:00. For the final hour the screen already reports EXPIRED.

The second weakness is leniency. SimpleDateFormat is lenient unless told otherwise, so an out-of-range month is rolled over instead of rejected. "13/25" becomes January 2026, and "00/25" becomes December 2024. In addition, parse(String) only needs a matching prefix, so "12/25abc" parses as December 2025. The trailing comment says a string that does not match MM/yy ends up EXPIRED, but for these inputs it does not. A corrupt value from the token store could therefore show up as a valid card, or as a card with a different expiry month.

The third weakness is the day count. A millisecond difference divided by a fixed 24-hour day is not a count of calendar days once a daylight saving change falls inside the window. The 60-day boundary then lands an hour early or late. This is a small effect, but it is avoidable.

I want the expiry text read as two pieces: a month and a year. The month may have one or two digits, which the current pattern also accepts when parsing. The year may have two or four digits; the current "yy" pattern already takes a four-digit year literally, so "07/2026" keeps working. The text must match in full after trimming, and the month must lie between 1 and 12. Anything else yields no expiry, and that still maps to EXPIRED, as the present catch block intends. A full-match regular expression does this cleanly and needs only java.util.regex, which is in the standard library. Java's \d matches ASCII digits only, so the parse no longer depends on the default locale at all.

One option the code itself suggests is to keep SimpleDateFormat and call setLenient(false) with a ParsePosition to catch trailing text. That would still leave the two-digit year rule inside the formatter and the hour-based end of month. It would also still need a try/catch that prints a stack trace for what is really an ordinary bad value. Parsing the two fields directly is shorter to reason about and makes every rejected case explicit.

Two-digit years need care. A "yy" pattern places the year in a window that reaches roughly 80 years back and 20 years forward from now. This is why "99" means 1999 today rather than 2099. I keep the same rule in a small helper. It starts from the current century, subtracts 100 if the result lies more than 20 years ahead, and adds 100 if it lies 80 or more years behind. With a current year of 2025, "45" becomes 2045 and "46" becomes 1946. "99" becomes 1999 and so stays EXPIRED, exactly as today. A bogus far-future value therefore cannot suddenly turn VALID.

For the end of the expiry period, I take the first moment of the following month rather than the last hour of the expiry month. Calendar.clear() followed by set(year, month - 1, 1) gives midnight on the first of the expiry month in the default time zone, and add(Calendar.MONTH, 1) moves it to midnight on the first of the next month. The card is expired once now is no longer before that instant. This replaces "difference <= 0" with an equivalent instant comparison, minus the lost hour.

For the expiring-soon threshold, I clone now and add 60 with DAY_OF_MONTH. That moves forward 60 calendar days at the same wall-clock time, whatever happens to the clocks in between. The card is EXPIRING_SOON when that limit is not before the end, and VALID otherwise. This matches the old "difference <= 60" rule: end − now ≤ 60 days is the same as now + 60 days ≥ end, only now counted in calendar days. The 60 becomes a named constant next to the fields, so the threshold is stated once.

Two examples show the difference. Take "07/26" at 23:30 on 31 July 2026. Today the computed end is 23:00 that day, the difference is slightly negative, and the result is EXPIRED. With the new logic the end is 00:00 on 1 August, now is still before it, and the 60-day limit lies past it, so the result is EXPIRING_SOON. Now take "13/25" on 1 May 2025. Today it parses as January 2026, and the end of that month is roughly 275 days away, so the result is VALID. With the new logic the month 13 is rejected and the result is EXPIRED. An ordinary case agrees under both: "07/26" on 1 May 2026 at 10:00 is about 91 days from its end either way, so it is VALID.

Other parts are affected too. The imports for ParseException, SimpleDateFormat, Date and Locale are no longer used once the formatter goes, and Matcher and Pattern are needed. Calendar stays. The comment at the top of the class should say how the expiry date is read now. The inline comments inside getExpiryStatus are rewritten, because the "latest hour" and "does not match MM/yy" remarks would otherwise describe code that no longer exists. The return values stay the three TokenizedCardFragment.ExpiryState constants, and the method signature does not change. The fragment that constructs this presenter therefore keeps working untouched, as does the order in bindView.

Edge cases remain. A null card and a null expiry date still give EXPIRED, the latter now by way of the helper returning null. Leading and trailing whitespace is trimmed before matching. Whitespace around the slash is not accepted, which matches the current literal '/' in the pattern. A three-digit year such as "07/026" is rejected. Today it parses as year 26 AD, which is EXPIRED anyway, so the outcome does not change.

A test should check these boundaries. "07/26" should be EXPIRING_SOON at 23:30 on 31 July 2026 and EXPIRED at 00:00 on 1 August. "13/25", "00/25" and "12/25abc" should all be EXPIRED. A four-digit year should give the same result as its two-digit form. A date exactly 60 calendar days before the end should be EXPIRING_SOON, and one a minute earlier should be VALID, also when a daylight saving change falls inside the window. Because getExpiryStatus reads the clock directly, such a test probably has to run with a fixed default time zone and compare against dates built relative to the real now, rather than at fixed calendar points.

@@ -1,7 +1,8 @@
 /*
  * Holds the CVC and expiry logic for the tokenized card screen and reaches the screen only through
  * TokenizedCardView. setCardInfo must run before CVC validation or getExpiryStatus, because it
- * sets the validator rule from the card scheme and supplies the expiry date. Each CVC change
+ * sets the validator rule from the card scheme and supplies the expiry date. The expiry date is read
+ * strictly as a month and a two- or four-digit year; anything else counts as expired. Each CVC change
  * revalidates and updates the cvcValid flag, which the view can redisplay later without
  * revalidating.
  */
@@ -23,11 +24,9 @@
 import eu.quamera.pia.utils.input.CardFieldListener;
 import eu.quamera.pia.utils.validation.CvcValidator;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TokenizedCardPresenterImpl implements TokenizedCardPresenter, CardFieldListener {
 
@@ -40,6 +39,17 @@
 	protected String cvcValue;
 
 	protected TokenizedCardView view;
+
+	/**
+	 * An expiry date written as a one- or two-digit month and a two- or four-digit year separated
+	 * by a slash, e.g. "07/26" or "07/2026".
+	 */
+	private static final Pattern EXPIRY_PATTERN = Pattern.compile("^(\\d{1,2})/(\\d{2}|\\d{4})$");
+
+	/**
+	 * A card whose expiry month ends within this many calendar days is reported as expiring soon.
+	 */
+	private static final int EXPIRING_SOON_DAYS = 60;
 
 
 	public TokenizedCardPresenterImpl(TokenizedCardView view) {
@@ -135,44 +145,71 @@
 
 	@Override
 	public int getExpiryStatus() {
-		// A missing card or expiry date is treated as expired.
-		if (cardInfo == null || cardInfo.getExpiryDate() == null)
+		// A missing card, or an expiry date that is missing or malformed, is treated as expired.
+		if (cardInfo == null)
 			return TokenizedCardFragment.ExpiryState.EXPIRED;
 
-		String pattern = "MM/yy";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-
-		try {
-			Date expiryDate = simpleDateFormat.parse(cardInfo.getExpiryDate());
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(expiryDate);
-			// Moves to the last day of the parsed month at its latest hour, so a card stays usable
-			// through its whole expiry month.
-			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
-
-			Calendar now = Calendar.getInstance();
-
-			long cardExpiryTimeInMillis = cal.getTimeInMillis();
-			long nowTimeInmillis = now.getTimeInMillis();
-
-			// Days left until the last day of the expiry month
-			double difference = (double)(cardExpiryTimeInMillis - nowTimeInmillis)/(double)(1000 * 60 * 60 * 24);
-
-			// A card whose expiry month ends 30 days from now gives about 30.0, so EXPIRING_SOON;
-			// 61 days gives VALID; any time after the end gives 0 or less, so EXPIRED.
-			if (difference <= 0) {
-				return TokenizedCardFragment.ExpiryState.EXPIRED;
-			} else if (difference <= 60) {
-				return TokenizedCardFragment.ExpiryState.EXPIRING_SOON;
-			} else {
-				return TokenizedCardFragment.ExpiryState.VALID;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// A string that does not match MM/yy also ends up EXPIRED.
-		return TokenizedCardFragment.ExpiryState.EXPIRED;
+		Calendar expiryEnd = getExpiryEnd(cardInfo.getExpiryDate());
+		if (expiryEnd == null)
+			return TokenizedCardFragment.ExpiryState.EXPIRED;
+
+		// The card stays usable through its whole expiry month, up to the first moment of the
+		// following month.
+		Calendar now = Calendar.getInstance();
+		if (!now.before(expiryEnd))
+			return TokenizedCardFragment.ExpiryState.EXPIRED;
+
+		// Counting forward in calendar days keeps the threshold exact across daylight saving
+		// changes. A card whose expiry month ends 30 days from now is EXPIRING_SOON; 61 days
+		// gives VALID.
+		Calendar soonLimit = (Calendar) now.clone();
+		soonLimit.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+		if (!soonLimit.before(expiryEnd))
+			return TokenizedCardFragment.ExpiryState.EXPIRING_SOON;
+
+		return TokenizedCardFragment.ExpiryState.VALID;
+	}
+
+	/**
+	 * Returns the first moment after the expiry month named by a text such as "07/26" or
+	 * "07/2026", or null when the text is not in that shape or names a month outside 1 to 12.
+	 */
+	@Nullable
+	private static Calendar getExpiryEnd(@Nullable String expiryDate) {
+		if (expiryDate == null)
+			return null;
+
+		Matcher matcher = EXPIRY_PATTERN.matcher(expiryDate.trim());
+		if (!matcher.matches())
+			return null;
+
+		int month = Integer.parseInt(matcher.group(1));
+		if (month < 1 || month > 12)
+			return null;
+
+		String yearText = matcher.group(2);
+		int year = Integer.parseInt(yearText);
+		if (yearText.length() == 2)
+			year = expandTwoDigitYear(year);
+
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(year, month - 1, 1);
+		end.add(Calendar.MONTH, 1);
+		return end;
+	}
+
+	/**
+	 * Places a two-digit year within 80 years before and 20 years after the current year, the
+	 * same window that a "yy" date pattern uses.
+	 */
+	private static int expandTwoDigitYear(int twoDigitYear) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int year = (currentYear / 100) * 100 + twoDigitYear;
+		if (year > currentYear + 20)
+			year -= 100;
+		else if (year <= currentYear - 80)
+			year += 100;
+		return year;
 	}
 }
